The zoom viewer's close animation only lands on the right thumbnail if the page being closed is the one that was opened. The enter animation shifts the thumbnail rect it is given into the image's coordinates and crops it, changing the caller's rect in place. The close animation skips that shift and relies on the enter having already done it. If the user swipes to another page and closes, the image flies toward a spot offset by the image's global offset, often the status bar height. Closing should return every page to its own thumbnail, and the caller's thumbnail rects should not be changed.

Today `playEnterAnimation` reads the image's global visible rect together with its global offset. It then calls `offset(-globalOffset.x, -globalOffset.y)` on both the final rect and the `startRect` it was handed. The comment there says plainly that this changes `startRect` in place. `fitAndCrop` then widens that same rect to the final aspect ratio. The caller passes `layout.items.get(position).bounds`, so after the enter animation that item's stored bounds are no longer window coordinates. They are image-space coordinates, already cropped.

`playCloseAnimation` calls `getGlobalVisibleRect(finalRect, new Point())` and throws the offset away. Its own doc comment says no global offset is subtracted there. It crops `startRect` and animates `x` and `y` straight to `startRect.left` and `startRect.top`. That only works because the enter animation has already moved the opened item's bounds into image space. The close caller passes `items.get(pager.getCurrentItem()).bounds`, the bounds of whatever page is showing now. If the user swiped away from the page that was opened, those bounds were never shifted, and the close lands in the wrong place by exactly the global offset.

A concrete case makes the size of the error clear. Say the image's global offset is (0, 75), its visible rect is (0, 75, 1080, 1995), and the opened thumbnail sits at (40, 300, 140, 400). On enter, the final rect becomes (0, 0, 1080, 1920) and the thumbnail becomes (40, 225, 140, 325). The final ratio 0.5625 is not greater than the start ratio 1.0, so the else branch gives scale 100/1080 ≈ 0.0926, newHeight ≈ 177.8 and delta ≈ 38.9. The int compound assignments truncate, so the stored bounds become (40, 186, 140, 363). Closing on that same page crops once more. The width-to-height ratio 100/177 ≈ 0.565 is still not below 0.5625, so the else branch runs again with delta ≈ 0.39, and top truncates to 185. The image returns to y = 185, which is right.

Now swipe to a neighbouring thumbnail at (160, 300, 260, 400) and close. Its bounds are untouched window coordinates. `fitAndCrop` gives top (int)(300 − 38.9) = 261, so `y` animates to 261 instead of 186. That is 75 pixels too low, exactly the global offset.

There is a second, quieter problem in the same mutation. Each pass through the enter path shifts the stored bounds by the offset again. If the layout keeps its items between openings, which is probably the case, a second opening of the same picture would start from a rect shifted twice. Nothing in these lines guards against that. Leaving the caller's rect alone removes the whole class of problem.

One option is to have the close path subtract the offset as well and keep the in-place mutation. That would shift the opened page's bounds twice, once on enter and once on close, and move the error onto the page that currently works. Another option is to have the close path remember which rect the enter path already converted. That ties two static calls together through hidden state, and callers could not see or control it. The clean option is for both paths to treat the rect they receive as window coordinates, convert a copy into image space the same way, and never write back. Then the two paths are symmetric and no longer depend on what ran before.

So I add a small private helper, `toImageSpace`, that copies the rect with `new Rect(...)` and applies the negative global offset to the copy. The enter path uses it in place of the in-place offset, and its comment no longer claims the caller's rect changes. The close path now asks `getGlobalVisibleRect` for the offset, keeps it, converts the thumbnail rect through the same helper, and offsets its final rect too. `fitAndCrop` keeps its signature and still widens the rect it is given, but that rect is now always the local copy. Its doc example stays correct. I rename the public parameters to `thumbnailRect` so the local `startRect` keeps its meaning in the animation code. Java callers pass arguments by position, so both calls compile unchanged.

The all-zero check needs care. Today it runs after `fitAndCrop` and relies on an all-zero rect staying all-zero. Once the close path subtracts the offset, an all-zero thumbnail would become (−ox, −oy, −ox, −oy), the check would fail, and the image would fly toward the corner instead of fading. So I test the incoming rect before any conversion with a second helper, `isAllZero`, keep the answer in a boolean, and branch on that. After conversion the zero rect still has width and height zero. `fitAndCrop` still produces a NaN ratio, takes the else branch and returns scale 0 with no visible effect, because the fade branch ignores the scale. I replace the old comment with one that explains why the test comes first.

Everything else stays as it is. The pivots are still set to the top-left corner before the branch. The fade branch, the single-value animators that start from the view's current x, y and scale, the 300 ms durations and the decelerate interpolators are unchanged. The exit listener stays on the background fade, so the trailing comment about it firing after 300 ms whichever branch ran is still true. The close doc comment changes to describe the new symmetry in place of the old note that no offset is subtracted, which would now be false.

The offset the close path reads is taken when the close starts rather than when the enter started. While the viewer is open the image's position in the window should not move, so the two should match. This probably holds for the pager as it is laid out, but it is worth checking if the viewer ever sits in a window that scrolls. If the image is still mid-enter when closed, its visible rect is scaled. That already affects the ratio `fitAndCrop` sees today, and this change does not make it worse.

A test should pin down three things. First, the rect passed to either method is unchanged afterwards. Second, closing on a page other than the opened one targets that page's thumbnail shifted by the global offset, 186 in the example above and not 261. Third, an all-zero rect still takes the fade-only path even when the global offset is non-zero. A fourth useful check is that opening and closing the same page twice targets the same y both times.

@@ -11,15 +11,15 @@
 public class ZoomAnimations {
     /**
      * Animates the image from the thumbnail rect to its full on-screen rect while the background
-     * fades in. Both animations run for 300 ms.
+     * fades in. Both animations run for 300 ms. The thumbnail rect is read but never changed.
      */
-    public static void playEnterAnimation(Rect startRect, View background, View image) {
+    public static void playEnterAnimation(Rect thumbnailRect, View background, View image) {
         Rect finalRect = new Rect();
         Point globalOffset = new Point();
         image.getGlobalVisibleRect(finalRect, globalOffset);
         // Both rects are shifted by the image's global offset, so start and end share one origin.
-        // This changes startRect in place.
-        startRect.offset(-globalOffset.x, -globalOffset.y);
+        // The thumbnail rect is shifted on a copy, so the caller's rect stays in window coordinates.
+        Rect startRect = toImageSpace(thumbnailRect, globalOffset);
         finalRect.offset(-globalOffset.x, -globalOffset.y);
 
         // Also widens startRect so it matches the aspect ratio of the final rect.
@@ -42,6 +42,23 @@
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Returns a copy of a rect given in window coordinates, shifted by the image's global offset so
+     * that it shares one origin with the image's own visible rect. The given rect is not changed.
+     */
+    private static Rect toImageSpace(Rect windowRect, Point globalOffset) {
+        Rect rect = new Rect(windowRect);
+        rect.offset(-globalOffset.x, -globalOffset.y);
+        return rect;
+    }
+
+    /**
+     * Returns whether the rect carries no thumbnail position at all.
+     */
+    private static boolean isAllZero(Rect rect) {
+        return rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0;
     }
 
     /**
@@ -72,22 +89,28 @@
     }
 
     /**
-     * Reverses the enter animation toward the thumbnail rect. Unlike the enter path, no global
-     * offset is subtracted here.
+     * Reverses the enter animation toward the thumbnail rect. The thumbnail rect is shifted by the
+     * image's global offset exactly as on the enter path, on a copy, so every page closes onto its
+     * own thumbnail whether or not it is the page that was opened.
      */
-    public static void playCloseAnimation(Rect startRect, View background,
+    public static void playCloseAnimation(Rect thumbnailRect, View background,
             View image, Animator.AnimatorListener exitAnimationListener) {
         AnimatorSet animationSet = new AnimatorSet();
 
+        // An all-zero thumbnail rect carries no position and only fades the image out. It is tested
+        // before the offset below, which would turn it into a non-zero rect.
+        boolean noThumbnail = isAllZero(thumbnailRect);
+
         Rect finalRect = new Rect();
-        image.getGlobalVisibleRect(finalRect, new Point());
+        Point globalOffset = new Point();
+        image.getGlobalVisibleRect(finalRect, globalOffset);
+        Rect startRect = toImageSpace(thumbnailRect, globalOffset);
+        finalRect.offset(-globalOffset.x, -globalOffset.y);
         float scale = fitAndCrop(startRect, finalRect);
         image.setPivotX(0);
         image.setPivotY(0);
 
-        // An all-zero rect is still all-zero after fitAndCrop: its ratio is NaN, so the else
-        // branch runs with scale 0 and delta 0. Such a rect only fades the image out.
-        if (startRect.left == 0 && startRect.top == 0 && startRect.right == 0 && startRect.bottom == 0) {
+        if (noThumbnail) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(image, "alpha", 1f, 0f);
             animator.setDuration(300);
             animator.setInterpolator(new DecelerateInterpolator());
